The reminder paths run entirely on the app's main thread. When the alarm fires, the receiver makes several blocking calls to the system before it returns: it creates the channel, builds the content intent and posts the notification. If MainActivity is open at that moment, it can stall. The clear-then-schedule sequence also costs more than it needs to. Clearing when no alarm has ever been set still registers a fresh alarm intent with the system and asks AlarmManager to cancel nothing. Posting and clearing should cost the UI as little as possible, and the alarm and reminder behaviour must stay exactly as it is.

Today onReceive does all of its work inline. It looks up the NotificationManager, calls createNotificationChannel on O and later, builds a PendingIntent for MainActivity, builds the notification and calls notify. Every one of those system calls is a round trip to another process, and a receiver's onReceive runs on the main thread. The app shows its reminder while MainActivity may well be in front. In that case the whole chain runs on the same thread that draws the UI, and it blocks that thread until the last call returns. This path runs on every alarm. The channel comment above that block already accepts the cost of re-creating the channel every time, which is one more reason to get that cost off the UI thread.

The other frequent path is the pair MainActivity calls when it reschedules: cancelAll first, then add. cancelAll gets its PendingIntent from getAlarmIntent, which calls getBroadcast with FLAG_UPDATE_CURRENT. If nothing was ever scheduled, that call makes the system create a new PendingIntent record just so AlarmManager.cancel can be handed something. AlarmManager.cancel is then a second round trip that matches no alarm. On the first launch, and after every cancel, this is pure overhead on the main thread.

For onReceive I want goAsync. It returns a PendingResult that keeps the broadcast, and so the process, alive until finish is called. I can then run the existing body on a worker thread and call finish in a finally block, so the broadcast is released even if posting throws. I move the body unchanged into a private static showReminder(Context). The channel logic, the builder calls, the content intent and notify with NOTIFICATION_ID stay exactly as they are. onReceive becomes a short dispatcher. The worker gets context.getApplicationContext() rather than the receiver's context, because the receiver's context is only meant for the duration of onReceive.

I considered a static flag that remembers the channel was already created, so later alarms could skip createNotificationChannel. That only hides one of the calls, and the content intent and notify still block the main thread. It also goes stale if the user deletes the channel, and it contradicts the comment that deliberately re-creates the channel each time. Moving the whole body off the main thread addresses all of the calls at once and leaves that comment true. A thread per alarm is cheap here, because only one alarm is ever pending. A shared executor would add lifetime questions for no real gain. The code stays in the file's Java style with an anonymous Runnable and final locals.

For cancelAll, the right lookup is FLAG_NO_CREATE. getBroadcast then returns the existing PendingIntent if one matches, or null if none does. When it is null, no alarm can be pending with that intent, so skipping AlarmManager.cancel loses nothing. Matching depends on request code 0 and an equal explicit Intent, and both stay identical. getAlarmIntent therefore takes the flag from its caller and still ORs in FLAG_IMMUTABLE. add passes FLAG_UPDATE_CURRENT exactly as today, so the intent it schedules is the same one. The notification cancel in cancelAll still runs unconditionally, because a shown reminder does not depend on the alarm intent still existing. I adjust the comment in getAlarmIntent from "match" to "find" and extend the file header to mention both the lookup and the worker thread. That keeps the header accurate.

Take the first launch as an example, where MainActivity calls cancelAll and then add with isNextDay true, day1 2 and randomTime 30. Today cancelAll creates a PendingIntent record, asks AlarmManager to cancel it (a no-op) and cancels notification 1. With the new lines, getBroadcast with FLAG_NO_CREATE returns null, the AlarmManager call is skipped, and notification 1 is still cancelled. add then computes now + 30,000 + 172,800,000 ms, the same as before, and sets the alarm with the FLAG_UPDATE_CURRENT intent.

Now take the second reschedule, after that alarm has been set. The FLAG_NO_CREATE lookup finds the record add created. AlarmManager.cancel receives it and removes the pending alarm, just as before, and the following add sets the new one. When the alarm fires, onReceive returns almost immediately. The worker thread posts the same notification with ID 1, the same title, icon, auto-cancel and content intent, and then calls finish.

There are a few edge cases. If showReminder throws, the finally block still calls finish. The uncaught exception then ends the process from the worker thread, where it used to end it from the main thread, so the outcome is the same. goAsync gives roughly ten seconds before the system considers the broadcast stuck, and a few system calls fit easily within that. Two alarms cannot overlap, because add always replaces the single alarm. The add signature and the cancelAll signature do not change, so the calls in MainActivity compile and behave as before.

A test should check three things. First, that cancelAll before any add neither throws nor leaves a PendingIntent behind: a FLAG_NO_CREATE lookup afterwards still returns null. Second, that cancelAll after add really removes the alarm from AlarmManager. Third, that onReceive results in notification 1 being posted and the PendingResult being finished, for example under Robolectric after idling the background thread.

@@ -1,7 +1,9 @@
 /*
  * Schedules one wake-up alarm whose broadcast returns to this receiver, which then posts a
  * reminder that opens MainActivity. add and cancelAll both get the alarm's PendingIntent from
- * getAlarmIntent, and its matching request code and target make both calls refer to one alarm.
+ * getAlarmIntent, and its matching request code and target make both calls refer to one alarm;
+ * cancelAll only looks the intent up, so clearing when nothing is set creates no new one. The
+ * reminder is posted from a worker thread so the system calls behind it stay off the main thread.
  * Posting and clearing share NOTIFICATION_ID, so a later alarm overwrites the reminder already
  * shown.
  */
@@ -36,16 +38,41 @@
 		long due = System.currentTimeMillis() + randomTime * 1000L
 				+ (isNextDay ? day1 * AlarmManager.INTERVAL_DAY : 0);
 		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, due,
-				getAlarmIntent(context));
+				getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public static void cancelAll(Context context) {
-		getAlarmManager(context).cancel(getAlarmIntent(context));
+		// FLAG_NO_CREATE returns null when no alarm intent exists, so clearing before the first
+		// add costs no new PendingIntent record and no AlarmManager call.
+		PendingIntent alarm = getAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (alarm != null) {
+			getAlarmManager(context).cancel(alarm);
+		}
 		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// onReceive runs on the main thread, and the channel, PendingIntent and notify calls in
+		// showReminder are each a round trip to the system. goAsync keeps the broadcast alive
+		// while they run on a worker thread, so an open MainActivity does not stall when the
+		// alarm goes off.
+		final PendingResult result = goAsync();
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showReminder(appContext);
+				} finally {
+					result.finish();
+				}
+			}
+		}, "MyReceiver").start();
+	}
+
+	private static void showReminder(Context context) {
 		NotificationManager manager = getNotificationManager(context);
 		String appName = context.getString(R.string.app_name);
 		Notification.Builder builder;
@@ -67,12 +94,11 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	private static PendingIntent getAlarmIntent(Context context) {
-		// Request code 0 and an identical explicit Intent on each call are what let cancel match
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		// Request code 0 and an identical explicit Intent on each call are what let cancel find
 		// the alarm that add set.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context,
-				MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT
-				| PendingIntent.FLAG_IMMUTABLE);
+				MyReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
